The bottom popup menu is always 132.5dp tall, because that number is fixed in the constructor. A screen whose item grids need more or fewer rows than that cannot use the menu without the grid being clipped or leaving a gap. The second-level set may well need a different height from the first. Callers should be able to choose the popup height in dp when they build the menu, and change it later, even while the menu is showing. Existing callers that pass no height must keep exactly today's size.

Today the constructor reads the display density and computes `px` as `(int) (132.5f * density)`. `initPopMenu` then creates the `PopupWindow` with full width and that pixel height. Nothing afterwards touches the height. The caller controls only resource ids and the click listener, none of which sets the height, and the window clips the layout to 132.5dp no matter how many rows the `GridView` needs. The number is a literal inside the constructor, so neither the caller nor a subclass can change it.

The need comes from what the class does. It holds two item sets, `mMenuItemData1` and `mMenuItemData2`, built from separate string arrays, and their lengths are whatever those arrays hold. A grid of seven items and a grid of four may want different heights. A caller that swaps sets through `refreshData` has no way to resize the popup to match.

I want two ways to set the height. The first is a constructor that takes the height in dp as a trailing `float`. The existing twelve-argument constructor stays and delegates to it with a public default constant of 132.5f, so the call in the activity that builds the menu compiles unchanged and gets the same size. The second is a `setMenuHeightDip` method for changing the height later, plus a matching getter. A constructor parameter alone would not cover the case of switching item sets on an open menu.

I keep dp as the unit rather than taking pixels. The existing literal is in dp, the class already deals in density through `px2dip`, and callers think in layout units. The conversion moves into one private helper, `heightDipToPx`, which reads `activity.getResources().getDisplayMetrics().density` and truncates with `(int)`, exactly like the current expression. I deliberately do not add the `+ 0.5f` rounding that `px2dip` uses. That would turn today's 198 px at density 1.5 into 199 and change the size for existing callers. The helper relies on `activity` already being assigned. In the constructor that assignment comes before the height computation, so the order works.

Here are two examples. At density 2.0 with no height given, the old lines give (int)(132.5 × 2.0) = 265 px, and the new lines pass 132.5f through the delegating constructor and give the same 265 px. At density 1.5, both give (int)198.75 = 198 px. With the new constructor and a height of 180dp at density 2.0, the popup is (int)360.0 = 360 px tall. If `setMenuHeightDip(100f)` is called later at density 1.5, `px` becomes 150 and the window is resized to 150 px.

For the setter, `PopupWindow.setHeight` only affects the next `showAtLocation`. On a window that is already showing, I have to push the size into the live window. `update()` with no arguments, which `showMenuWindow` already calls, only reapplies flags, so it is not enough. I call `mPopupWindow.update(-1, px)` only when `isShowing()` is true. The -1 tells the window to leave the width alone, so it stays MATCH_PARENT. I still call `setHeight` first so that a hidden menu opens at the new height the next time `showMenuWindow` runs. The setter also stores `px`, so the field and the window agree.

Both the new constructor and the setter reject heights that are not positive with an `IllegalArgumentException` naming the value. I write the check as `!(heightDip > 0)` so that NaN is rejected too, since NaN fails every comparison and would otherwise reach the `(int)` cast as 0. A zero or negative height would produce an invisible or broken popup, and failing early is clearer. In the constructor, the check runs before any field is assigned and before `initPopMenu` inflates anything.

Some comments have to change. The constructor comment that says "132.5dp converted to pixels" becomes a description of converting `heightDip`, and its worked density example is kept as the default case. The comment in `initPopMenu` that calls the height "fixed" no longer holds and should say the setter can change it. The comment requiring `initPopMenu` to run last stays true, because `heightDip` and `px` are assigned before that call. The getter returns the stored dp value rather than recomputing it from `px`, which would lose precision through truncation.

Nothing else in the class changes. `showMenuWindow`, `refreshData` and `hideMenu` keep their behaviour, and `mIsMore`, `mPopupWindow` and `mMenuView` keep their names and visibility. The activity reads those fields directly and keeps working. `px2dip` stays as it is, including its rounding, since callers may use it.

A test should check several things. With the old constructor, `getMenuHeightDip()` returns 132.5f and the window height equals `(int)(132.5f * density)` at the test's density. The new constructor with 180f at density 2.0 gives a window height of 360. Calling `setMenuHeightDip` while hidden changes the height used by the next `showMenuWindow`, and calling it while showing resizes the live window without changing its MATCH_PARENT width. Passing 0, a negative value or NaN to either entry point throws.

@@ -33,6 +33,8 @@
      * it.
      */
     public boolean mIsMore = true;
+    /** Popup height in dp used when the caller does not give one. */
+    public static final float DEFAULT_MENU_HEIGHT_DIP = 132.5f;
 
     private Activity activity;
     private int menu_item_name_array_id_firstlevel;
@@ -45,6 +47,7 @@
     private int textViewId;
 
     private int px;
+    private float heightDip;
     private int menu_itemId;
     private int imageViewId;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -52,6 +55,22 @@
     public Menu(Activity act, int menu_item_name_array_id, int menu_image_list_id,
             int menu_item_name_array_id2, int menu_image_list_id2,
             int menu_layoutid, int gridviewid, int menu_itemId, int imageViewId, int textViewId,int viewparent_id,AdapterView.OnItemClickListener onItemClickListener) {
+        this(act, menu_item_name_array_id, menu_image_list_id, menu_item_name_array_id2,
+                menu_image_list_id2, menu_layoutid, gridviewid, menu_itemId, imageViewId,
+                textViewId, viewparent_id, onItemClickListener, DEFAULT_MENU_HEIGHT_DIP);
+    }
+
+    /**
+     * Same as the constructor above, but the popup is heightDip dp tall instead of
+     * DEFAULT_MENU_HEIGHT_DIP. heightDip must be greater than zero.
+     */
+    public Menu(Activity act, int menu_item_name_array_id, int menu_image_list_id,
+            int menu_item_name_array_id2, int menu_image_list_id2,
+            int menu_layoutid, int gridviewid, int menu_itemId, int imageViewId, int textViewId,int viewparent_id,AdapterView.OnItemClickListener onItemClickListener,
+            float heightDip) {
+        if (!(heightDip > 0)) {
+            throw new IllegalArgumentException("heightDip must be greater than 0: " + heightDip);
+        }
         this.menu_item_name_array_id_firstlevel = menu_item_name_array_id;
         this.menu_image_list_id_firstlevel = menu_image_list_id;
         this.menu_item_name_array_id_secondlevel = menu_item_name_array_id2;
@@ -65,10 +84,11 @@
         this.menu_itemId = menu_itemId;
         this.onItemClickListener=onItemClickListener;
 
-        // popup height: 132.5dp converted to pixels
-        float density = act.getResources().getDisplayMetrics().density;
-        // For example, density 2.0 gives 265 px and density 1.5 gives 198.75, truncated to 198.
-        this.px = (int) (132.5f * density);
+        // popup height: heightDip converted to pixels
+        this.heightDip = heightDip;
+        // With the default 132.5dp, density 2.0 gives 265 px and density 1.5 gives 198.75,
+        // truncated to 198.
+        this.px = heightDipToPx(heightDip);
         // initPopMenu reads the fields assigned above, so it must run last.
         initPopMenu();
     }
@@ -107,6 +127,33 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Changes the popup height to heightDip dp, for example when one item set needs more rows
+     * than the other. A menu that is showing is resized at once.
+     */
+    public void setMenuHeightDip(float heightDip) {
+        if (!(heightDip > 0)) {
+            throw new IllegalArgumentException("heightDip must be greater than 0: " + heightDip);
+        }
+        this.heightDip = heightDip;
+        px = heightDipToPx(heightDip);
+        mPopupWindow.setHeight(px);
+        if (mPopupWindow.isShowing()) {
+            // -1 keeps the current width (MATCH_PARENT) and applies only the new height.
+            mPopupWindow.update(-1, px);
+        }
+    }
+
+    public float getMenuHeightDip() {
+        return heightDip;
+    }
+
+    // Truncates like the original height computation, so the default size stays the same.
+    private int heightDipToPx(float dip) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (dip * density);
     }
 
     /**
@@ -160,7 +207,8 @@
             }
         });
 
-        // Full width, with the fixed pixel height computed in the constructor.
+        // Full width, with the pixel height computed in the constructor; setMenuHeightDip can
+        // change it later.
         mPopupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, px);
         // A fully transparent background is set so the popup draws no frame and outside touches
         // can dismiss it.
